The visit detail provider already understands attachment-list and delete responses, but it has no way to ask for either. Screens therefore cannot fetch an object's attachments or delete a record through it. Even if both a detail and an attachment list come back in one response, nothing reaches the handler, because success is only reported when exactly one result was built.

The provider should be able to request an attachment list, a detail together with its attachments, and a delete. Combined results should arrive as one success message. Existing detail requests must behave exactly as they do today.

The provider has two request methods today, `getCFDetail` and `getCFDetailVisit`. Both build a single action whose type is `actions.get(getDETAIL)`, file it under `componentid` and post it to the servlet. `onRequested` is more general than that. It walks every action of the component and recognises three successful types. The first is the detail type, which produces a `ShowFormDataVO`. The second is the literal `"getCFAttachList"`, which produces a `CFAttachListVO` from the `"attendattachlist"` entry. The third is `actions.get(deleteDETAIL)`, which puts `"delok"` into the map. The class also declares the key `deleteDETAIL`. So two of the three things the class can parse have no sender. Nothing in the provider ever issues a delete or an attachment-list action.

The dispatch at the end makes the gap worse. OK is sent only when `dataMap.size()==1` and the single entry is `"showformdata"` or `"attendattachlist"`. Take a response that carries a successful detail action and a successful attachment action. It builds both objects, so the map holds two entries and size is 2. Neither success branch fires and nothing is sent, unless some other action failed. In that case the handler receives only the failure message, with both results hidden inside the map. A delete mixed with any other built result is likewise silent. Combining actions in one request is exactly what `addWAActionVO` under one `componentid` and the loop over `actionList` seem designed for, yet the dispatch rules make combined requests useless.

I want three new request entry points. The first fetches an attachment list. The second fetches detail plus attachment list in one round trip. The third deletes the object. The dispatch also has to report whatever was built. For the parameters I follow `getCFDetailVisit`, which is the form the detail action already uses with `objecttype` and `id`: plain `objecttype` and `id` parameters plus `funInfo.getParams("funinfo")`. For the detail action inside the combined request I reuse exactly what `getCFDetailVisit` sends today, including `maxrows` fixed at `"50"`. To do that without duplication I move the construction of that action into a private `createDetailVisitAction`. `getCFDetailVisit` then only wraps it in a request. Its wire output stays the same: same action type, same three plain parameters in the same order, then the funinfo group.

The attachment action type needs care. `onRequested` compares against the hard-coded `"getCFAttachList"`, while the other two types come from the `actions` map. If I build the outgoing action from a different source than the one the parser checks, responses would not be recognised. So both sides now go through one helper, `getAttachActionType`. It returns the value stored in `actions` under a new key constant `getATTACHLIST`, and falls back to `"getCFAttachList"` when the key is absent. Callers that pass today's map, which probably holds only the detail key and maybe the delete key, get the same literal as before. A caller whose server uses another name can supply it. Making the key mandatory would break existing maps. Keeping the literal in two places would let request and parser drift apart.

For delete I use `actions.get(deleteDETAIL)`, exactly as `onRequested` does. If a caller's map lacks that key, the action type is null, which is the same behaviour the field's comment already documents for a missing key. I mention it in the method comment rather than adding a special guard, because the detail methods handle a missing `getDETAIL` the same way.

The literal `6` used for a successful delete becomes a public constant `DELETE_OK` with the same value. Handlers that switch on `6` keep working, and new callers get a name that matches `OK` and the failure codes. The field comment that explains the literal code has to change with it.

The dispatch changes from "exactly one entry" to "contains". OK is sent when the map contains `"showformdata"` or `"attendattachlist"`, and DELETE_OK is sent when it contains `"delok"`. For a lone detail response the map holds only `"showformdata"`, so the old and new conditions agree and the caller sees the same single OK. For detail plus attachments the old code sends nothing on success. The new code sends one OK whose map holds both entries, which is what the combined request promises. A delete combined with other results now produces its DELETE_OK instead of being dropped. If such a mix ever occurs, the handler gets OK followed by DELETE_OK on the same map. I accept that, because each code describes a different thing that really happened.

The failure branch at the end stays as it is. It still runs after the success checks, still prefers `flagexception` over `exception`, and still puts its entry into the same shared `dataMap`. So a combined request whose detail succeeds and whose attachment action returns a nonzero flag yields OK with `"showformdata"`, then FLAG_PART_ACTION_FAILED carrying the same map plus `"flagexception"`. That matches how a single failing action is reported today.

I also add a small private `sendRequest` that holds the servlet address concatenation. The new methods and `getCFDetailVisit` use it, and I route `getCFDetail` through it too so the address is built in one place. The paramitemlist construction in `getCFDetail` is unrelated to this feature and keeps its own shape. I leave it alone apart from the final send.

Two examples make the difference concrete. Suppose a caller issues the combined request for id "A1" and type "visit", and both actions come back with flag 0 and the expected entries. Under the present lines `rra` and `attlist` are both built, `dataMap.size()` is 2, neither size check passes, and no message at all reaches the handler. Under the new lines the handler receives `OK` with a map of two entries, `"showformdata"` and `"attendattachlist"`. Now suppose `deleteCFDetail("A1", "visit")` succeeds. The map is `{"delok": true}`. Both before and after, the handler receives `what` 6, now spelled `DELETE_OK`.

Some edge cases remain. If the attachment response lacks `"attendattachlist"`, `setAttributes` receives null. If it throws, the existing catch turns that into a dataReadError entry, as before. `getAttachActionType` never returns null, so the `equals` in the attachment branch cannot suddenly start matching null types. Calling `funInfo.getParams("funinfo")` twice for one combined request probably builds two independent parameter groups, one per action. That should still be checked against `FunInfoVO`. Adding two actions under the same `componentid` is probably supported by `addWAActionVO`, since `onRequested` already reads a list of actions per component.

The header comment says both request methods build one `getDetail` action, and the `onRequested` comments describe the exactly-one rule and the literal 6. All of these become false and have to be rewritten. The comment on `actions` must mention the optional attachment key and its fallback.

A test should fix the following points. A lone detail response still gives exactly one OK with one map entry. Detail plus attachments gives one OK with both entries and no failure message. A delete gives 6. A combined request with one flagged action gives OK followed by FLAG_PART_ACTION_FAILED. An `actions` map without the attachment key still produces and recognises `"getCFAttachList"`.

@@ -1,10 +1,10 @@
 /*
- * Sends form-detail requests to the server and turns the parsed responses into Handler messages.
- * Both request methods build one action whose type is the name stored in `actions` under
- * "getDetail", file it under `componentid` and post it to the server servlet. `onRequested` then
- * walks every returned action of that component, building a detail VO, an attachment list or a
- * delete flag and collecting errors. It ends by sending a success and/or failure message built on
- * one shared result map.
+ * Sends form-detail, attachment-list and delete requests to the server and turns the parsed
+ * responses into Handler messages. Every request files its actions under `componentid` and posts
+ * them to the server servlet; detail and attachment list may travel together in one request.
+ * `onRequested` then walks every returned action of that component, building a detail VO, an
+ * attachment list or a delete flag and collecting errors. It ends by sending success and/or
+ * failure messages built on one shared result map.
  */
 package wa.android.yonyoucrm.visitrecord.provider;
 
@@ -39,13 +39,16 @@
     public static final String getDETAIL = "getDetail";
     //删除操作
     public static final String deleteDETAIL="deleteDetail";
+    // 获取附件列表操作(可选,缺省为 "getCFAttachList")
+    public static final String getATTACHLIST = "getAttachList";
     // 初始化调用handler传递状态值
     public static final int MSG_CHANNEL_FAILED = -1;
     /**
-     * Message `what` codes sent to the handler; a delete-only result uses the literal code 6
-     * instead.
+     * Message `what` codes sent to the handler. OK carries a detail and/or an attachment list;
+     * DELETE_OK reports a successful delete.
      */
     public final int OK = 0;
+    public final int DELETE_OK = 6;
     public final int PART_ACTION_FAILED = 4;
     /**
      * Used when at least one action came back with a nonzero flag; this outranks
@@ -60,7 +63,8 @@
 
     /**
      * Maps the keys `getDETAIL` and `deleteDETAIL` to the server's action type names. A missing
-     * key yields a null action type.
+     * key yields a null action type. The optional key `getATTACHLIST` names the attachment-list
+     * action; without it "getCFAttachList" is used.
      */
     protected Map<String, String> actions;
 
@@ -115,15 +119,54 @@
 
         waARequestVO.addWAActionVO(componentid, actionVO1);
         // 发送请求
-        request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waARequestVO);
+        sendRequest(waARequestVO);
     }
 
     // 按对象类型和id获取详情
     public void getCFDetailVisit(String id, String objecttype) {
-
-        // Sends objecttype and id as plain parameters, with row count fixed at the string "50".
-        WARequestVO waARequestVO = new WARequestVO(this);
-
+        WARequestVO waARequestVO = new WARequestVO(this);
+        waARequestVO.addWAActionVO(componentid, createDetailVisitAction(id, objecttype));
+        // 发送请求
+        sendRequest(waARequestVO);
+    }
+
+    /**
+     * Fetches detail and attachment list of the same object in one request. When both succeed
+     * they arrive together in a single OK message under "showformdata" and "attendattachlist".
+     */
+    public void getCFDetailWithAttach(String id, String objecttype) {
+        WARequestVO waARequestVO = new WARequestVO(this);
+        waARequestVO.addWAActionVO(componentid, createDetailVisitAction(id, objecttype));
+        waARequestVO.addWAActionVO(componentid, createAttachListAction(id, objecttype));
+        // 发送请求
+        sendRequest(waARequestVO);
+    }
+
+    // 按对象类型和id获取附件列表,结果以 OK 消息中的 "attendattachlist" 返回
+    public void getCFAttachList(String id, String objecttype) {
+        WARequestVO waARequestVO = new WARequestVO(this);
+        waARequestVO.addWAActionVO(componentid, createAttachListAction(id, objecttype));
+        // 发送请求
+        sendRequest(waARequestVO);
+    }
+
+    /**
+     * Deletes the object; success is reported with DELETE_OK. The action type is the name stored
+     * in `actions` under `deleteDETAIL`, so a map without that key sends a null action type.
+     */
+    public void deleteCFDetail(String id, String objecttype) {
+        WARequestVO waARequestVO = new WARequestVO(this);
+        WAReqActionVO actionVO1 = WAReqActionVO.createCommonActionVO(actions.get(deleteDETAIL));
+        actionVO1.addPar("objecttype", objecttype);
+        actionVO1.addPar("id", id);
+        actionVO1.addPar(funInfo.getParams("funinfo"));
+        waARequestVO.addWAActionVO(componentid, actionVO1);
+        // 发送请求
+        sendRequest(waARequestVO);
+    }
+
+    // Sends objecttype and id as plain parameters, with row count fixed at the string "50".
+    private WAReqActionVO createDetailVisitAction(String id, String objecttype) {
         WAReqActionVO actionVO1 = WAReqActionVO.createCommonActionVO(actions.get(getDETAIL));
 
         actionVO1.addPar("objecttype", objecttype);
@@ -131,9 +174,28 @@
         actionVO1.addPar("maxrows","50");
         // Appends the parameters that `funInfo` builds under the name "funinfo".
         actionVO1.addPar(funInfo.getParams("funinfo"));
-
-        waARequestVO.addWAActionVO(componentid, actionVO1);
-        // 发送请求
+        return actionVO1;
+    }
+
+    // Attachment-list action with the same plain objecttype/id parameters as the detail action.
+    private WAReqActionVO createAttachListAction(String id, String objecttype) {
+        WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(getAttachActionType());
+        actionVO.addPar("objecttype", objecttype);
+        actionVO.addPar("id", id);
+        actionVO.addPar(funInfo.getParams("funinfo"));
+        return actionVO;
+    }
+
+    /**
+     * Action type name for attachment lists, used both when sending and when reading responses:
+     * the value stored in `actions` under `getATTACHLIST`, or "getCFAttachList" without that key.
+     */
+    protected String getAttachActionType() {
+        String type = actions.get(getATTACHLIST);
+        return type != null ? type : "getCFAttachList";
+    }
+
+    private void sendRequest(WARequestVO waARequestVO) {
         request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waARequestVO);
     }
 
@@ -169,7 +231,7 @@
                             dataM = data.get("relatedobjdetail");
                         }
                         rra.setAttributes(dataM);
-                    }else  if(action.getActiontype().equals("getCFAttachList")) {
+                    }else  if(action.getActiontype().equals(getAttachActionType())) {
                         WAResStructVO structVO = resVO.responseList.get(0);
                         Map<String,Map> data= (Map<String,Map>) structVO.returnValue.get(0);
                         attlist =new CFAttachListVO();
@@ -201,15 +263,14 @@
         if(attlist!=null){
             dataMap.put("attendattachlist", attlist);
         }
-        // OK is sent only when the map holds exactly one result. Example: detail plus attachment
-        // list gives size 2, so no OK message is sent.
-        if(dataMap.size()==1 && (dataMap.containsKey("showformdata") ||dataMap.containsKey("attendattachlist"))   ) {
+        // OK is sent whenever a detail and/or an attachment list was built. Example: detail plus
+        // attachment list gives one OK message whose map holds both entries.
+        if(dataMap.containsKey("showformdata") || dataMap.containsKey("attendattachlist")) {
             handler.sendMessage(makeMessage(OK, dataMap));
         }
-        // A delete result alone is reported with code 6. Delete mixed with any other result sends
-        // nothing here.
-        if(dataMap.size()==1 && dataMap.containsKey("delok") ) {
-            handler.sendMessage(makeMessage(6, dataMap));
+        // A delete result is reported with DELETE_OK, also when other results came with it.
+        if(dataMap.containsKey("delok")) {
+            handler.sendMessage(makeMessage(DELETE_OK, dataMap));
         }
         // Runs after the success checks, so the handler may receive OK and then a failure message.
         // Both carry the same `dataMap` instance, now also holding the exception entry.
